The delivery list screen builds its list items by hand in six places. The paging listener and the first-page handler each repeat the same item construction for each of the three mail-type filters. That is the same five labelled fields, taken from the same reply columns in the same order. Any change to what a row shows, such as a label, a column or the order, has to be made six times and kept in step by eye. Item construction should live in one place. What each filter shows and the order of its fields must stay exactly as today.

Both the paging listener and doReturnMethod walk the QDMX collection of a 600155 reply. For each row that passes the mail-type filter they build a BaseListItem and append it to mBlist. The filter has three branches keyed on yjzl ("0", "1" and "2"). Inside every branch the body of the matching if is the same twelve lines. They create an item and add the mail number from column 0, the name from column 2, the address from column 1, the phone from column 3 and the mail type name from column 5, each with its Chinese label, and then append it. With two call sites and three branches each, that block appears six times.

The six copies are textually identical apart from indentation, and that is the risk. Nothing ties them together. If a label is reworded or a column index changes in one branch, the other five keep the old form and nothing catches it. One filter would then show rows in a different shape from the others, or the first page would differ from later pages. The screen's whole job is to show the same kind of row regardless of filter or page, so this construction should be defined once.

I want a private method that takes a reply and a row index and returns the finished item. Each of the six places then becomes a single append of that method's result. The filter conditions stay exactly where they are, so the selection logic in each branch reads as before. The only thing that moves is how a selected row becomes an item.

I name the parameter reply rather than rest on purpose. The field rest is the last single-page reply. It is written by the listener and by doTimeMethod and read right after. A parameter of the same name would shadow the field inside the method, which is legal, but it would blur which object is read. Passing the reply in explicitly, rather than having the method read the field, also keeps the method honest about its input. Both call sites pass rest today, so behaviour does not change, and the method does not silently depend on when the field was last assigned.

I also considered going further and collapsing the three yjzl branches into one loop with a single row predicate. That would remove more lines, because the loops themselves are duplicated too. But it reshapes the filter logic, and that logic has subtle behaviour I do not want to touch in a pure refactor. The "2" branch calls Integer.parseInt on column 6. The "0" and "1" branches compare column 6 with "0" as a string and look at column 4 against "318". Any other yjzl value shows nothing because no branch matches. A merged predicate would have to reproduce all of that, including the order in which the conditions are evaluated and the NumberFormatException that the "2" branch can raise. That is a separate, riskier change. Extracting item construction alone removes the largest and most mechanical repetition with no effect on which rows are chosen.

The field order inside the new method must match the old blocks exactly: number, name, address, phone, type. Note that this takes column 2 before column 1. It is easy to "tidy" that into column order by mistake, but it would swap the name and address lines on screen. I keep the sequence 0, 2, 1, 3, 5 and say so in the method's comment, so the next reader sees it is intentional.

Each call site's loop header, filter condition and closing braces stay as they are. Only the body between the opening brace of the if and its closing brace is replaced. The listener's comment listing the shown columns sits just above its first filter condition, and it is still true, because those are exactly the columns the new method shows. I leave it in place. The comment about parseInt in the "2" branch also still describes the condition that follows it.

Take an example. Suppose a reply row at index 0 has column 0 "E1", column 1 "addr", column 2 "nm", column 3 "555", column 4 "100", column 5 "typ" and column 6 "0", and yjzl is "0". Today the "0" branch's condition holds, because column 6 equals "0" and column 4 is not "318". The inline block then appends an item with the strings "邮件号码：E1", "客户姓名：nm", "收件地址：addr", "联系电话：555" and "邮件种类：typ", in that order. With the new method the same condition holds, the method is called with rest and 0, and it returns an item holding those same five strings in the same order, which is then appended.

Now take the same row with column 4 "318". With yjzl "0" it is skipped, as before, since the condition is unchanged. With yjzl "1" it is appended with the same five strings. With yjzl "2", Integer.parseInt("0") gives 0, which is not above zero, so the row is skipped in both the old and the new code.

Nothing about paging changes. The listener still increments PAGE after a page with rows, even when no row passed the filter. doReturnMethod still refreshes the list and raises PAGE only inside the branch where page 1 had rows. Those lines sit outside the replaced bodies and are not touched. The setMaxCount calls on empty or failed replies are likewise outside the changed regions.

The method goes just before doReturnMethod's javadoc, next to one of its two users. It needs no new imports, because BaseListItem and PubData are both already imported and used in this class. It is private, so no other class can come to depend on it. The test that follows the menu flow into this activity only reaches it as an activity, and it sees the same list contents as before.

A test for this should pin down the shape of an item for each filter value across the first page and a later page. For a reply whose rows hit each branch, the list should contain items whose five strings are the labelled values of columns 0, 2, 1, 3 and 5 in that order. The count of appended items per page should match the rows each filter selects. Rows rejected by the filter should not appear. Running the same reply through the first-page path and the listener path should give identical items, which is exactly the property the single method now guarantees by construction.

@@ -166,18 +166,7 @@
 									// mail type name; columns 4 and 6 only drive the filter.
 									if(rest.GetValue("QDMX", i, 6).equals("0")&&!rest.GetValue("QDMX", i, 4).equals("318"))
 									{
-										BaseListItem al = new BaseListItem();
-										al.addStringToList("邮件号码："
-												+ rest.GetValue("QDMX", i, 0));
-										al.addStringToList("客户姓名："
-												+ rest.GetValue("QDMX", i, 2));
-										al.addStringToList("收件地址："
-												+ rest.GetValue("QDMX", i, 1));
-										al.addStringToList("联系电话："
-												+ rest.GetValue("QDMX", i, 3));
-										al.addStringToList("邮件种类："
-												+ rest.GetValue("QDMX", i, 5));
-										mBlist.append(al);
+										mBlist.append(buildQdmxItem(rest, i));
 									}																		
 								}
 							}
@@ -186,18 +175,7 @@
 								for (int i = 0; i < rest.GetCollectRow("QDMX"); i++) {		
 									if(rest.GetValue("QDMX", i, 6).equals("0")&&rest.GetValue("QDMX", i, 4).equals("318"))
 									{
-										BaseListItem al = new BaseListItem();
-										al.addStringToList("邮件号码："
-												+ rest.GetValue("QDMX", i, 0));
-										al.addStringToList("客户姓名："
-												+ rest.GetValue("QDMX", i, 2));
-										al.addStringToList("收件地址："
-												+ rest.GetValue("QDMX", i, 1));
-										al.addStringToList("联系电话："
-												+ rest.GetValue("QDMX", i, 3));
-										al.addStringToList("邮件种类："
-												+ rest.GetValue("QDMX", i, 5));
-										mBlist.append(al);
+										mBlist.append(buildQdmxItem(rest, i));
 									}
 									
 									
@@ -210,18 +188,7 @@
 									// an integer, so type "2" needs numeric values there.
 									if(Integer.parseInt(rest.GetValue("QDMX", i, 6))>0)
 									{
-										BaseListItem al = new BaseListItem();
-										al.addStringToList("邮件号码："
-												+ rest.GetValue("QDMX", i, 0));
-										al.addStringToList("客户姓名："
-												+ rest.GetValue("QDMX", i, 2));
-										al.addStringToList("收件地址："
-												+ rest.GetValue("QDMX", i, 1));
-										al.addStringToList("联系电话："
-												+ rest.GetValue("QDMX", i, 3));
-										al.addStringToList("邮件种类："
-												+ rest.GetValue("QDMX", i, 5));
-										mBlist.append(al);
+										mBlist.append(buildQdmxItem(rest, i));
 							     	}
 									
 								}
@@ -512,6 +479,26 @@
 
 
 	/**
+	 * Builds the list item for row i of the QDMX collection in reply. The fields are, in this
+	 * order, mail number (column 0), name (column 2), address (column 1), phone (column 3) and
+	 * mail type name (column 5). The caller applies the mail-type filter.
+	 */
+	private BaseListItem buildQdmxItem(PubData reply, int i) {
+		BaseListItem al = new BaseListItem();
+		al.addStringToList("邮件号码："
+				+ reply.GetValue("QDMX", i, 0));
+		al.addStringToList("客户姓名："
+				+ reply.GetValue("QDMX", i, 2));
+		al.addStringToList("收件地址："
+				+ reply.GetValue("QDMX", i, 1));
+		al.addStringToList("联系电话："
+				+ reply.GetValue("QDMX", i, 3));
+		al.addStringToList("邮件种类："
+				+ reply.GetValue("QDMX", i, 5));
+		return al;
+	}
+
+	/**
 	 * Shows the result of doTimeMethod for the current Mod: it reads rest for Mod 1 and Err for
 	 * Mod 2.
 	 */
@@ -535,18 +522,7 @@
 							for (int i = 0; i < rest.GetCollectRow("QDMX"); i++) {	
 								if(rest.GetValue("QDMX", i, 6).equals("0")&&!rest.GetValue("QDMX", i, 4).equals("318"))
 								{
-									BaseListItem al = new BaseListItem();
-									al.addStringToList("邮件号码："
-											+ rest.GetValue("QDMX", i, 0));
-									al.addStringToList("客户姓名："
-											+ rest.GetValue("QDMX", i, 2));
-									al.addStringToList("收件地址："
-											+ rest.GetValue("QDMX", i, 1));
-									al.addStringToList("联系电话："
-											+ rest.GetValue("QDMX", i, 3));
-									al.addStringToList("邮件种类："
-											+ rest.GetValue("QDMX", i, 5));
-									mBlist.append(al);
+									mBlist.append(buildQdmxItem(rest, i));
 								}																							
 							}
 						}
@@ -555,18 +531,7 @@
 							for (int i = 0; i < rest.GetCollectRow("QDMX"); i++) {		
 								if(rest.GetValue("QDMX", i, 6).equals("0")&&rest.GetValue("QDMX", i, 4).equals("318"))
 								{
-									BaseListItem al = new BaseListItem();
-									al.addStringToList("邮件号码："
-											+ rest.GetValue("QDMX", i, 0));
-									al.addStringToList("客户姓名："
-											+ rest.GetValue("QDMX", i, 2));
-									al.addStringToList("收件地址："
-											+ rest.GetValue("QDMX", i, 1));
-									al.addStringToList("联系电话："
-											+ rest.GetValue("QDMX", i, 3));
-									al.addStringToList("邮件种类："
-											+ rest.GetValue("QDMX", i, 5));
-									mBlist.append(al);
+									mBlist.append(buildQdmxItem(rest, i));
 								}
 								
 								
@@ -577,18 +542,7 @@
 							for (int i = 0; i < rest.GetCollectRow("QDMX"); i++) {		
 								if(Integer.parseInt(rest.GetValue("QDMX", i, 6))>0)
 								{
-									BaseListItem al = new BaseListItem();
-									al.addStringToList("邮件号码："
-											+ rest.GetValue("QDMX", i, 0));
-									al.addStringToList("客户姓名："
-											+ rest.GetValue("QDMX", i, 2));
-									al.addStringToList("收件地址："
-											+ rest.GetValue("QDMX", i, 1));
-									al.addStringToList("联系电话："
-											+ rest.GetValue("QDMX", i, 3));
-									al.addStringToList("邮件种类："
-											+ rest.GetValue("QDMX", i, 5));
-									mBlist.append(al);
+									mBlist.append(buildQdmxItem(rest, i));
 						     	}
 								
 							}
